The tests that check the frames opened by CellGap and Swing_Create_Frame look for those frames the moment main returns. If a program builds its window on the event thread, the frame may not be showing yet, and the test fails with "no frame …" for no real reason. The table, frame-size and text-field checks also read Swing state from the test thread instead of the event thread. Both problems make the tests flaky. The tests should wait a reasonable time for the expected frame and read component state on the event thread. A failure in one program's window should not hide the result for the other.

The frame helper walks Frame.getFrames() once. It returns the first frame that is showing and has the wanted title, and otherwise throws an AssertionError saying "no frame " plus the title. It looks only once. cellGapAndSwingCreateFrameOpenTheirFrames calls CellGap.main and then calls frame("Setting the margin in JTable Component!") straight away. It then does the same with Swing_Create_Frame.main and frame("Frame in Java Swing").

Swing programs written in the usual way build and show their windows from a task queued on the event thread. These two programs are probably no exception. If they are, main returns before setVisible has run, and the single scan in frame finds nothing. Take CellGap as an example. Today the scan can come up empty and the test fails with "no frame Setting the margin in JTable Component!" even though the window appears a few milliseconds later. With waiting in place, the same run polls until the frame is showing and then goes on to the table checks.

The file already has the right tool for this. The Tail test uses Gui.waitFor with a boolean lambda and asserts on its result, so waitFor probably polls the condition until it holds or a deadline passes. I split frame into two parts. A plain lookup, showing, returns the matching frame or null. frame then waits with Gui.waitFor(() -> showing(title) != null). If the wait fails, it throws the same AssertionError with the same "no frame " message as before, so the failure text stays the same. I declare frame as throwing Exception because I am not sure what waitFor declares. Every caller is a test method that already throws Exception.

I do not call Gui.onEdt inside the lambda given to waitFor. onEdt may declare a checked exception, and a boolean supplier cannot pass one on. The lookup inside the poll stays as it is today: it reads isShowing and getTitle from the test thread. These are cheap reads, and the poll simply repeats them until they settle. The assertions are what matter, so those values are read on the event thread.

Once the frame is found, the present test reads table.getIntercellSpacing(), table.getRowCount() and the frame's getSize() directly on the test thread. Gui.onEdt already runs a block on the event thread, and the test waits for it to finish. numberTextFieldTakesOnlyNumberKeys depends on that: it asserts on the field right after onEdt returns. So I capture the values inside an onEdt block into one-element arrays and assert on them afterwards. Arrays avoid the effectively-final rule for lambdas, and the file needs no new import. The expected values stay exactly as they are: Dimension(20, 1), 4 rows, and Dimension(600, 400).

Gui.find stays outside the onEdt block. I do not know whether it declares a checked exception, and a plain Runnable-style lambda might not accept one. Finding the table in the content pane is also a one-time walk over components that already exist once the frame is showing, so it is less of a risk than the property reads.

The combined test also has a structural weakness. If CellGap's window is wrong, the assertion throws before Swing_Create_Frame.main runs, and nothing is learned about the second program. I split it into two test methods, one per program. Each then gets its own @After Gui.closeAll(). That also means a leftover CellGap frame can no longer be the thing frame scans past when it looks for the second title. No check is dropped: each assertion moves into its own method with its expected value unchanged.

numberTextFieldTakesOnlyNumberKeys dispatches the key events inside onEdt, which is right. It then calls field.getText() on the test thread. That read probably works in practice, but it is the same off-thread read as the others. I move it into an onEdt block and assert on the captured string. For the input "4a.b9" the expected text stays "4.9".

I leave the Tail, Fibonacci and timezone tests alone. They do not look for frames or read Swing components, and changing them would not serve this purpose.

Some edge cases remain. If a program never shows its frame, the new frame helper fails only after the waitFor deadline rather than at once. That is the intended trade, and the message is unchanged. If two showing frames share a title, showing still returns the first one found in getFrames order, as the old loop did. The cast to JFrame is also kept as it was.

What the tests pin down afterwards is this. CellGap shows a frame with its title and a JTable with 20-by-1 intercell spacing and four rows. Swing_Create_Frame shows a 600-by-400 frame. NumberTextField keeps only "4.9" out of "4a.b9". Each of these holds however quickly the program's event-thread work runs compared with the test thread.

@@ -52,24 +52,45 @@
 		assertEquals("first\nsecond\nrotated\n", out.toString().replace(System.lineSeparator(), "\n"));
 	}
 
-	static JFrame frame(String title) {
+	static JFrame showing(String title) {
 		for (Frame f : Frame.getFrames()) {
 			if (f.isShowing() && title.equals(f.getTitle())) {
 				return (JFrame) f;
 			}
 		}
-		throw new AssertionError("no frame " + title);
+		return null;
+	}
+
+	static JFrame frame(String title) throws Exception {
+		if (!Gui.waitFor(() -> showing(title) != null)) {
+			throw new AssertionError("no frame " + title);
+		}
+		return showing(title);
 	}
 
 	@Test
-	public void cellGapAndSwingCreateFrameOpenTheirFrames() throws Exception {
+	public void cellGapOpensATableWithWideCellGaps() throws Exception {
 		CellGap.main(new String[0]);
 		JTable table = Gui.find(frame("Setting the margin in JTable Component!").getContentPane(), JTable.class);
-		assertEquals(new Dimension(20, 1), table.getIntercellSpacing());
-		assertEquals(4, table.getRowCount());
+		Dimension[] spacing = new Dimension[1];
+		int[] rows = new int[1];
+		Gui.onEdt(() -> {
+			spacing[0] = table.getIntercellSpacing();
+			rows[0] = table.getRowCount();
+		});
+		assertEquals(new Dimension(20, 1), spacing[0]);
+		assertEquals(4, rows[0]);
+	}
 
+	@Test
+	public void swingCreateFrameOpensASixHundredByFourHundredFrame() throws Exception {
 		Swing_Create_Frame.main(new String[0]);
-		assertEquals(new Dimension(600, 400), frame("Frame in Java Swing").getSize());
+		JFrame created = frame("Frame in Java Swing");
+		Dimension[] size = new Dimension[1];
+		Gui.onEdt(() -> {
+			size[0] = created.getSize();
+		});
+		assertEquals(new Dimension(600, 400), size[0]);
 	}
 
 	@Test
@@ -104,7 +125,11 @@
 				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 			}
 		});
-		assertEquals("4.9", field.getText());
+		String[] text = new String[1];
+		Gui.onEdt(() -> {
+			text[0] = field.getText();
+		});
+		assertEquals("4.9", text[0]);
 	}
 
 	@Test
